The logic in MediationAdapterBase that waits for TTAdSdk to become ready exists twice, once in load() and once in the poller, so the two copies can drift apart. Keep the ready check and the retry in one place, with timing and onSdkReady calls unchanged.

The decision "if the SDK is ready, call onSdkReady(), otherwise check again later" is written out twice. load() makes it after super.load() and posts sdkReadyPoller with a delay of 200 ms. The poller's run() makes it again and posts itself with a delay of 400 ms. Only the delay really differs, because `this` inside run() is the same object that sdkReadyPoller holds. Anyone who changes what happens when the SDK is ready, or how a retry is scheduled, has to change both copies, and the anonymous Runnable object makes the poller look more complicated than it is.

I move the decision into one private function, awaitSdkReady, which takes the retry delay as its parameter. load() passes 200 and the poller passes 400, so the shorter first wait stays visible at the call site. Having load() simply run the poller would be shorter still, but the first retry would then come after 400 ms instead of 200 ms. The poller remains a single lazily created Runnable, because posting a fresh lambda on each retry would give up the one stable instance that is posted today. As the poller no longer refers to itself through `this`, a plain Runnable lambda is enough.

Suppose the SDK is ready when load() runs. Under both the present and the new lines, onSdkReady() is called directly inside load() and nothing is posted. Now suppose the SDK becomes ready 500 ms after load(). The present lines check at about 0, 200 and 600 ms and call onSdkReady() at the third check. The new lines check at the same moments, since awaitSdkReady(200) schedules the second check and awaitSdkReady(400) schedules the third.

The reward and full-screen video adapters override onSdkReady(), and neither that method nor load() changes its signature, so they need no change. An SDK that never becomes ready is still polled without a limit, and I leave that alone because a limit would change behaviour. A test should pin down the direct call when the SDK is ready, the 200 ms delay before the first retry, the 400 ms delay before each later one, and that polling stops once onSdkReady() has been called.

@@ -30,22 +30,19 @@
     @CallSuper
     override fun load() {
         super.load()
+        awaitSdkReady(200)
+    }
+
+    // Calls onSdkReady at once if the SDK is ready, otherwise checks again after retryDelayMs
+    private fun awaitSdkReady(retryDelayMs: Long) {
         if (TTAdSdk.isSdkReady()) onSdkReady()
-        else mainHandler.postDelayed(sdkReadyPoller, 200)
+        else mainHandler.postDelayed(sdkReadyPoller, retryDelayMs)
     }
 
     // Re-posts itself until the SDK reports ready
     private val sdkReadyPoller by lazy {
-        object : Runnable {
-            override fun run() {
-                if (TTAdSdk.isSdkReady()) {
-                    onSdkReady()
-                } else {
-                    mainHandler.postDelayed(this, 400)
-                }
-            }
-        }
-}
+        Runnable { awaitSdkReady(400) }
+    }
 
     abstract fun createAdSlot(): AdSlot
 
